When the system recreates the screen while the wheel overlay is open, for example on rotation, the overlay comes back without its items, starting index, icon or listener, and cannot work. It should return with the same items and icon, on the item the user had reached. The confirm icon's spoken label should name the item under the wheel as soon as the overlay appears, not only after a scroll. The opening screen needs a way to reconnect to a restored overlay; until it does, tapping confirm or outside should simply close it. Existing callers must keep working unchanged.

The overlay gets everything it needs through newInstance, and newInstance writes all of it into plain instance fields: the listener, the items, the starting index and the icon resource. The comment above the method says so outright, and adds that onCreateView and onViewCreated read those fields directly. That holds as long as the object built by newInstance is the one on screen.

It stops holding when the system recreates the fragment. On a configuration change or a return after process death, the platform builds a fresh instance through the no-argument constructor and never goes through newInstance. The class declares no constructor in what I am touching, so that step presumably succeeds, and the result is an instance whose fields have their defaults: items is null, selectedIndex is 0, iconResId is 0 and listener is null.

From there the failure is close. onViewCreated needs the list to fill the wheel, so a null list probably ends in a NullPointerException while the view is being set up. Even if that were survived, the confirm and cancel handlers both call the listener with no regard for it being absent, so the next tap would fail as well. Fixing only one of these would just move the crash.

Fragment arguments are the platform's answer for the first three values. A list of strings and two ints fit a Bundle directly, and the framework hands the same arguments to the recreated instance. So newInstance keeps its signature and its parameter order, packs those three values into arguments, and onCreate unpacks them into the existing fields. The rest of the class can go on reading items, selectedIndex and iconResId as it does now, because onCreate runs before either view callback.

Arguments alone would bring the overlay back on the starting item, not on the one the user had scrolled to. For that I let selectedIndex follow the wheel: onValueChange stores newVal in it, and onSaveInstanceState writes it out under its own key. In onCreate the saved value wins over the argument when there is one. I prefer this to reading the wheel inside onSaveInstanceState, since that callback can arrive when the view is already gone or has not been built, and a plain field is valid in both situations.

Tracking the field has a second benefit. If the same fragment instance has its view torn down and rebuilt without being recreated, onCreate does not run again, and setValue(selectedIndex) now puts the wheel where the user left it instead of at the original start. If a caller removes an instance and later adds it again as new, onCreate runs with no saved state and the starting index applies once more.

Take a list of "10", "20" and "30" opened at index 0, with the user scrolling to "30" before rotating. Under the present lines the recreated instance has a null list, index 0 and no listener, and the scroll to index 2 is recorded nowhere. Under the new ones, onCreate reads the three items and 0 from the arguments, then replaces 0 with the saved 2, so the wheel opens on "30" and confirming yields 2 to whoever is attached.

The spoken label on the confirm icon belongs to the same restoration. Today it is set only inside onValueChange, so a wheel positioned by setValue does not get a label naming its item until the user scrolls. After a restore that would leave a screen reader user on "30" with an icon that does not say so. I move the label text into a small helper with exactly the same wording and call it both from the change callback and right after setValue. As a result, the label also names the item on a first opening, which is a visible difference but clearly what the existing comment intends.

One trap sits in that initial call. A caller may pass a starting index outside the list, say -1 for nothing chosen yet. With wrapping switched off, NumberPicker pulls such a value into its range, so the wheel simply shows the first item. Looking up items.get(selectedIndex) would turn that harmless input into an exception. I therefore pass binding.roller.getValue() to the helper, which for -1 gives 0 and labels the item really under the wheel. The saved index may still be -1 if nobody scrolls, and it is clamped again in the same way after a restore.

The listener is the awkward part, because it is an arbitrary object and cannot go into a Bundle. Both screens that open this overlay implement the interface in private inner classes, so looking for a parent fragment or activity that implements it would find nothing there. A public setSelectionListener fits that shape better: the opening screen can find the restored overlay and hand it a fresh listener. It only stores a reference, so it can be called at any point in the lifecycle, and newInstance uses it too.

Until a screen does that, a restored overlay has nobody to report to. I considered keeping it open or removing it automatically at restore time. Staying open would leave the user stuck behind an overlay that ignores taps, and removing it at once would rob a screen that is about to reconnect. Closing on tap without reporting is the mildest outcome. The fade, the queued removal and the click trace all stay in place, and only the call to the listener depends on one being attached.

That does mean the choice made in a restored overlay is lost for a screen that has not adopted the setter, and I want the comments to be honest about it. Making the opening screens reconnect is follow-up work in those classes, and how they locate the overlay depends on how they add it, which still has to be checked there. Retaining the fragment instance across rotation would avoid part of this, but it does nothing for process death and would hold on to a listener tied to the destroyed screen.

For existing callers nothing changes at the call site. The listener passed to newInstance is attached before the fragment is returned, so confirm still delivers the wheel value and cancel still delivers onCancel, after the removal is queued as now. The list is still handed over by reference within the process, since a Bundle copies it only when it is written out, so an unusual caller that fills the list just after creating the overlay sees no difference either.

A test should recreate the host with the overlay open after moving the wheel through its change callback, and check the items, the icon, the wheel value and the icon's label. It should then tap confirm twice over in separate cases, once with a listener reattached, expecting the restored index, and once without, expecting the overlay to go away quietly; the cancel path deserves the same pair. A case with a starting index of -1 should pin that the wheel and the label both settle on the first item. Finally, a plain opening without any recreation should show the callbacks arriving as they do today.

@@ -2,7 +2,9 @@
  * Shows an overlay with a wheel of strings and reports the chosen list index to a
  * SelectionListener. Tapping the confirm icon fades the overlay out, queues its removal and
  * reports the wheel value; tapping the root layout does the same but reports a cancel. newInstance
- * passes the items, the starting index, the icon and the listener in plain fields.
+ * passes the items, the starting index and the icon as fragment arguments, so an overlay that the
+ * system recreates comes back complete and on the item the user had reached. The listener cannot be
+ * stored that way; the opening screen attaches it again through setSelectionListener.
  */
 package com.evnovia.discount_business.ui.advanceSearch;
 
@@ -27,7 +29,14 @@
 
 public class NumberPickerFragment extends Fragment {
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String ARG_ICON_RES_ID = "icon_res_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ArrayList<String> items;
+    // Begins at the index given to newInstance and then follows the wheel, so it can be saved even
+    // when there is no view.
     private int selectedIndex;
     private RollerPickBinding binding;
 
@@ -45,17 +54,44 @@
     private SelectionListener listener;
 
     /**
-     * Values are stored in instance fields rather than fragment arguments; onCreateView and
-     * onViewCreated read them directly.
+     * The items, the starting index and the icon travel as fragment arguments, which the system
+     * hands to a recreated fragment; onCreate reads them back into the fields. The listener is kept
+     * in a field only.
      */
     public static NumberPickerFragment newInstance(
             SelectionListener listener, ArrayList<String> items, int selected, int iconResId) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items);
+        args.putInt(ARG_SELECTED_INDEX, selected);
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+
         NumberPickerFragment fragment = new NumberPickerFragment();
-        fragment.listener = listener;
-        fragment.items = items;
-        fragment.selectedIndex = selected;
-        fragment.iconResId = iconResId;
+        fragment.setArguments(args);
+        fragment.setSelectionListener(listener);
         return fragment;
+    }
+
+    /**
+     * Attaches the receiver of the result. newInstance already does this; a screen that finds an
+     * overlay restored by the system calls it again, at any time, to receive the choice. Without a
+     * listener a tap still closes the overlay but nothing is reported.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = requireArguments();
+        items = args.getStringArrayList(ARG_ITEMS);
+        iconResId = args.getInt(ARG_ICON_RES_ID);
+        selectedIndex = args.getInt(ARG_SELECTED_INDEX);
+        // The position the user had reached wins over the starting index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -88,6 +124,9 @@
         binding.roller.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         binding.roller.setWrapSelectorWheel(false);
         binding.roller.setValue(selectedIndex);
+        // Asks the wheel rather than selectedIndex, because the wheel clamps an index outside the
+        // list.
+        updateConfirmLabel(binding.roller.getValue());
 
         binding.roller.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -95,12 +134,29 @@
                 // newVal is the new value; the announcement is delayed 200 ms so it does not collide
                 // with the wheel's own spoken feedback.
                 AccessibilityHelper.announceDelayed(getString(R.string.picker_continue_acc) + " " + items.get(newVal), requireContext(), 200);
-                // Keeps the confirm icon's spoken label naming the item now under the wheel.
-                binding.iconImage.setContentDescription(getString(R.string.picker_continue_acc) + " " + items.get(newVal) + " " + getString(R.string.accessibility_continue));
+                // Remembered so that a rebuilt view or a recreated fragment opens on this item.
+                selectedIndex = newVal;
+                updateConfirmLabel(newVal);
             }
         });
 
         binding.iconImage.setOnClickListener(new ConfirmClickListener());
+    }
+
+    /**
+     * Only the wheel position is saved here; the system keeps the arguments by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Keeps the confirm icon's spoken label naming the item now under the wheel.
+     */
+    private void updateConfirmLabel(int index) {
+        binding.iconImage.setContentDescription(getString(R.string.picker_continue_acc) + " " + items.get(index) + " " + getString(R.string.accessibility_continue));
     }
 
     /**
@@ -114,7 +170,10 @@
             try {
                 FadeOutAnimation.apply(getView());
                 getFragmentManager().beginTransaction().remove(NumberPickerFragment.this).commit();
-                listener.onValueConfirmed(binding.roller.getValue());
+                // A restored overlay has no listener until the opening screen attaches one.
+                if (listener != null) {
+                    listener.onValueConfirmed(binding.roller.getValue());
+                }
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -140,7 +199,10 @@
             try {
                 FadeOutAnimation.apply(v);
                 getFragmentManager().beginTransaction().remove(NumberPickerFragment.this).commit();
-                listener.onCancel();
+                // As in the confirm path, a restored overlay may have no listener yet.
+                if (listener != null) {
+                    listener.onCancel();
+                }
             } finally {
                 ClickTracer.onClickExit();
             }
